The payment screen does not remember whether someone picked WeChat or Alipay, so people who always use the same one must tap it again on every order. Open the screen with their last pick already selected, and leave the first visit as it is today.

Today a tap on one of the two rows only flips the checked state of orderVerifyWechatChtv1 and orderVerifyAlipayChtv2. That state belongs to the views, so it goes away with the screen, and the next opening starts from whatever the layout sets. ReportActivity launches this screen for a result with a bundle of order data, so each consultation paid from there means a fresh instance and a fresh choice.

I want to store the pick on the device and apply it while the screen is being filled in. The activity's own preferences suit this: no other class has to know the key, and callers need not put anything new into the bundle. The class already has SDK_ALIPAY_FLAG as 1 and SDK_WXPAY_FLAG as 2, so I can store those, and 0 is free to mean that nothing has been picked yet. An extra from the caller would be the other route, but it would push a user's habit onto every launching screen.

I store on the row tap rather than on the pay button. If WeChat turns out to be unusable and the user switches to Alipay, the last tap is the one that counts. Someone who never touches a row stores nothing and keeps the layout's state. For example, after a tap on Alipay the next opening currently shows the layout default; with the change it reads 1, so WeChat becomes unchecked and Alipay checked. After a tap on WeChat it reads 2 and the reverse happens. On a first visit it reads 0 and neither view is touched.

The pick is per device, not per account, which seems acceptable because the user can still change it before paying. pay() keeps deciding from the WeChat view, so a restored pick takes the same path as a tapped one. The comment calling the views the only record of the choice has to be reworded. A test should cover the empty case and reopening after each of the two taps.

@@ -68,12 +68,16 @@
      * code of wechat
      */
     private static final int SDK_WXPAY_FLAG = 2;
+    /**
+     * preference key of the method tapped last, holds one of the two codes above
+     */
+    private static final String LAST_PAY_TYPE = "lastPayType";
     /**************************************************************
      ************************** Widgets ***************************
      *************************************************************/
     LinearLayout orderVerifyWechatPayLlay1;
     /**
-     * The checked state of these two views is the only record of the chosen method; pay() tests
+     * The checked state of these two views decides the method used for this order; pay() tests
      * only the WeChat one, so Alipay is used whenever WeChat is unchecked, including when neither
      * is checked.
      */
@@ -430,6 +434,13 @@
         mPrice = amount;
         orderVerifyPayMoneyTv.setText("¥" + amount);
 
+        // Preselect the method tapped last time; with nothing stored the layout's state is kept.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_TYPE, 0);
+        if (lastPayType != 0) {
+            orderVerifyWechatChtv1.setChecked(lastPayType == SDK_WXPAY_FLAG);
+            orderVerifyAlipayChtv2.setChecked(lastPayType == SDK_ALIPAY_FLAG);
+        }
+
         fhrId = bundle.getString(getString(R.string.stringFhrid), "");
 
         Log.d("params", "tjZxParams=: \n orderItems0_ext =" + orderItems0_ext);
@@ -481,11 +492,14 @@
             case R.id.orderVerifyWechatPayLlay1: {
                 orderVerifyWechatChtv1.setChecked(true);
                 orderVerifyAlipayChtv2.setChecked(false);
+                // Stored so that initWeight can preselect it on the next visit.
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE, SDK_WXPAY_FLAG).apply();
                 break;
             }
             case R.id.orderVerifyAlipayPayLlay2: {
                 orderVerifyWechatChtv1.setChecked(false);
                 orderVerifyAlipayChtv2.setChecked(true);
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_TYPE, SDK_ALIPAY_FLAG).apply();
                 break;
             }
             case R.id.orderVerifyPayBtn:
